When the ring has been offline for a few nights, one sleep sync brings back sessions from several days. Today every session is stored, but only the day of the last session in the payload gets its day summary rebuilt. Earlier nights then have detailed records but no summary, or an out-of-date one, so the day views for those nights look empty or wrong. Every day that the synced sessions fall on should get a fresh summary. The state kept after a call should still describe the day of the last session, as it does now.

Right now, `process` saves the raw list to both preference stores, passes each `K6_sleepData` in `getK6SleepData()` to `handleBlueSleepData`, and then computes a single `time`. That value is the `sleepDay` of the last element, moved to midnight with `DateUtils.long2NoHMS` and turned back into seconds. The manager's `getSleepByDay(time)` is called once, and only that one day gets a `SleepDayDataTb` built by `SleepDataViewNew.transSleepDayData` and written with `handleSleepDayData`. The class header and the Chinese Javadoc on `process` both state this plainly: it "汇总最后一天的睡眠数据", summarising only the last day.

This is a problem because a payload is not limited to one night. `processOld` turns a whole stream of `K6_Sleep` points into one `K6_sleepData` per type-1…type-4 run, and `processSleepData` files each session under its own `endTime1` as `sleepDay`. A device that has missed two syncs therefore sends sessions that end on two or three different days. Each of those sessions reaches the detail table through the loop, but only the last one's day is summarised. A day summary for an earlier night is written only if some later sync happens to end on that night, and that will not happen once the device has moved on. The detail and summary tables drift apart, and any screen that reads the summary for those nights shows nothing or stale numbers.

Take an example. A payload has two sessions: one with a `sleepDay` that falls on day D1 and one on day D2. Today `time` becomes midnight of D2 in seconds, `getSleepByDay` is called once for D2, and one summary is written. The D1 records are stored but D1 gets no summary. With the change I want, D1 is looked up and summarised first, then D2 is handled exactly as it is now, so two summaries are written. If the payload has three sessions on D1, D1 and D2, D1 should be looked up once and not twice, because all of its records come back from one `getSleepByDay` call anyway.

The three static fields set a constraint. The header says they are shared across calls and hold the latest call's results, and `time` is documented as set from the last session's `sleepDay`. Nothing outside the class can read them, since they are private. Still, I want their values after a call to stay exactly what they are today. So the last session's day keeps the existing block unchanged: `time` is set, `sleepDayList` is read, and `sleepDayDataTb` is assigned only when records exist. Every other day goes through a helper that works only on locals. This also covers a subtle case. If the last day has no records but an earlier day has some, the fields should not end up holding the earlier day's summary. Today `sleepDayDataTb` would simply keep whatever it held before, and with locals for the other days it still does.

I could have looped over all days with one path and assigned the fields inside the loop, then made sure the last session's day came last. That is more compact, but it leaves `sleepDayDataTb` describing a different day whenever the last day's lookup comes back empty. Keeping the existing block for the last day and adding a side path for the others avoids that, costs only a few duplicated lines, and leaves the old behaviour visibly in place.

For collecting days I use a `LinkedHashSet<Long>` of midnight-in-seconds values. It removes duplicates in one step and keeps the order in which days first appear. The order does not matter for correctness, because each day summary depends only on that day's records. A stable order still makes the writes predictable and keeps a test straightforward. I skip the last session's day inside the loop by comparing against `time`. That means a payload like D2, D1, D2 yields the set {D2, D1}. D1 is summarised in the loop, and D2 is then handled by the unchanged block. It is still summarised last and only once.

The midnight conversion now happens in two places: `time` for the last session, and each element for the set. So I pull it into a small `toSleepDay` helper that contains exactly the expression used today, `DateUtils.long2NoHMS(getSleepDay() * 1000L) / 1000L`. Both paths then agree on what a day is. A day computed in the loop compares equal to `time` if and only if they are the same midnight, and the skip relies on that.

The helper for the other days, `summariseSleepDay`, calls `getSleepByDay`, returns early when the list is null or empty, and otherwise builds the summary and calls `handleSleepDayData`. That is the same rule the existing block follows: a summary is written only when records exist for the day. It returns whether it wrote anything. `process` ignores that result, but a test or a later caller can use it, and it costs nothing. I assume `handleSleepDayData` replaces an existing summary for the same day instead of adding a second row, because the current code already calls it again for the same day on every sync that ends there. That is probably true, but it should be checked in the manager.

There is an edge case around sessions without a type-4 point. `processSleepData` leaves `endTime1` at 0 for them, so their `sleepDay` is 0, and `toSleepDay` maps them to the midnight that contains the epoch in local time. Today that only matters when such a session is last in the payload. Afterwards the same day is also looked up when such a session appears earlier. It gets the same treatment the last session would get: a lookup, and a summary only if records exist for it. I am not adding a special case, because skipping it would make the last and the other sessions disagree on the same input.

The return value of `process` stays `false` in every path, and the null/empty guard on `getK6SleepData()` stays as it is. Callers therefore see nothing different in the signature or result. The listener registered for `RCVD_K6_SLEEP_DATA` keeps passing the payload straight in, the detail fragment keeps calling it, and the screen test keeps calling `process(data)`. Any of them that read back day summaries will now find one for every day in the payload, not only the last.

Several comments become false and must be fixed. The class header must say that every day covered by the sessions is summarised, with the last session's day handled last, and that the fields reflect that day. The Javadoc on `sleepDayList` should say it holds records for the last session's day. The Chinese Javadoc on `process` must stop saying that only the last day is summarised. The comment in `processSleepData` that ties `sleepDay` to "the day to summarise" should talk about the days to summarise, and note that sessions falling on the same midnight share one summary.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. It also needs a local `List<K6_sleepData>` for the sessions, which removes the long repeated `getK6SleepData()` chain from the `time` line. `List` is already imported. Everything else it calls (`DataManagerFactory`, the manager's `getSleepByDay` and `handleSleepDayData`, `SleepDataViewNew.transSleepDayData`, `DateUtils.long2NoHMS`) is already used in the file in the same form.

A test should pin down four things. First, a payload whose sessions fall on two distinct days produces two day summaries, one per day, and the one for the last session's day equals what the current code produces. Second, a single-day payload still makes exactly one lookup and one write, so the common case is unchanged. Third, a payload where the last session's day also appears earlier summarises that day once, not twice. Fourth, `process` still returns `false` throughout. If the test can mock the manager, it should also check that an earlier day with no records triggers no write.

For performance, the extra work is one `getSleepByDay` query and at most one write per additional distinct day. The number of distinct days in one sync is bounded by how long the device kept data offline, so this stays small and sits on the same path that already does one such query per call.

@@ -1,10 +1,12 @@
 /*
  * Turns sleep data from the SDK into stored records. process saves the raw K6_Sleep list to two
- * preference stores and hands each session record to the sleep data manager. It then reads back
- * all records for the day of the last session and stores a day summary built by
- * SleepDataViewNew.transSleepDayData. processOld and processSleepData split a raw stream of
+ * preference stores and hands each session record to the sleep data manager. It then works out
+ * every day that the sessions fall on, reads back all records for each of those days and stores a
+ * day summary built by SleepDataViewNew.transSleepDayData. The day of the last session is always
+ * summarised last. processOld and processSleepData split a raw stream of
  * K6_Sleep state points into sessions and work out durations in minutes. The static fields are
- * shared by every call and hold only the results of the latest one.
+ * shared by every call and hold only the results of the latest one, for the day of its last
+ * session.
  */
 package com.cy.itelring.services;
 
@@ -22,7 +24,9 @@
 import com.nortaro.commonlib.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 
 public class BluetoothSleepData {
     /**
-     * Overwritten by each process call; it holds that call's records for the summarised day.
+     * Overwritten by each process call; it holds that call's records for the day of the last
+     * session. Other days in the same call are summarised without touching these fields.
      */
     private static List<SleepDataTb> sleepDayList;
     private static SleepDayDataTb sleepDayDataTb;
@@ -40,7 +45,8 @@
     private static long time = 0;
 
     /**
-     * 处理查询睡眠的数据回调，保存原始睡眠数据和详细睡眠数据到本地，并汇总最后一天的睡眠数据
+     * 处理查询睡眠的数据回调，保存原始睡眠数据和详细睡眠数据到本地，并汇总本次数据涉及的每一天的睡眠数据，
+     * 最后一条睡眠所在的那天放在最后汇总
      */
     public static boolean process(K6_sleepData k6SleepData) {
         // Null or empty input stores nothing and still returns false.
@@ -53,7 +59,14 @@
                 DataManagerFactory.getInstance().getSleepDataManager().handleBlueSleepData(sleepData);
             }
             //这里保存睡眠总数据到本地
-            time = DateUtils.long2NoHMS(k6SleepData.getK6SleepData().get(k6SleepData.getK6SleepData().size()-1).getSleepDay()*1000L) / 1000L;
+            List<K6_sleepData> sessions = k6SleepData.getK6SleepData();
+            time = toSleepDay(sessions.get(sessions.size() - 1));
+            // 一次同步可能包含多天的睡眠，先汇总其他日期，最后一条睡眠所在的那天放在最后汇总
+            for (long day : collectSleepDays(sessions)) {
+                if (day != time) {
+                    summariseSleepDay(day);
+                }
+            }
             sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepByDay(time);
             // The day summary is written only when records are found for that day.
             if (sleepDayList != null && sleepDayList.size() > 0){
@@ -63,6 +76,43 @@
 
         }
         return false;
+    }
+
+    /**
+     * 把一条睡眠数据的 sleepDay 换算成当天零点，单位秒
+     */
+    private static long toSleepDay(K6_sleepData sleepData) {
+        return DateUtils.long2NoHMS(sleepData.getSleepDay() * 1000L) / 1000L;
+    }
+
+    /**
+     * 收集本次数据涉及的所有日期（当天零点，单位秒），按首次出现的顺序，不重复
+     *
+     * @param sessions 本次收到的睡眠数据
+     */
+    private static Set<Long> collectSleepDays(List<K6_sleepData> sessions) {
+        Set<Long> days = new LinkedHashSet<>();
+        for (K6_sleepData sleepData : sessions) {
+            days.add(toSleepDay(sleepData));
+        }
+        return days;
+    }
+
+    /**
+     * 重新汇总某一天的睡眠数据并保存到本地，不改动静态字段
+     *
+     * @param day 当天零点，单位秒
+     * @return 该天有睡眠记录并写入了汇总时返回 true
+     */
+    private static boolean summariseSleepDay(long day) {
+        List<SleepDataTb> dayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepByDay(day);
+        // The day summary is written only when records are found for that day.
+        if (dayList == null || dayList.size() == 0) {
+            return false;
+        }
+        SleepDayDataTb dayData = SleepDataViewNew.transSleepDayData(dayList);
+        DataManagerFactory.getInstance().getSleepDataManager().handleSleepDayData(dayData);
+        return true;
     }
 
 
@@ -166,7 +216,8 @@
             dbSleep.setSleepTime(sleepLength);
             dbSleep.setSleepDetail(sleepDetailArray.toString());
             // The session is filed under the second in which it ends, and process later reads this
-            // value to pick the day to summarise.
+            // value to pick the days to summarise; sessions that fall on the same midnight after
+            // DateUtils.long2NoHMS share one day summary.
             dbSleep.setSleepDay(endTime1);
 
             dbSleep.setDevId(CEBlueSharedPreference.getDevAddress());
